The service description presenter reports failed loads too bluntly. When attempts overlap, a failure from any of them puts the error and the repeat option in front of the user, even if a newer attempt is still running or another has already brought the description. And when a description arrives with no view attached, the next start shows nothing at all, with no way to repeat. Only a failure that still matters should be shown, and each start with a loaded service should show it. Choosing another service must discard the previous one's description and late results.

The error callback in loadData has one condition today: is a view attached. If it is, the progress goes away, the error is reported through onSimpleError and showRepeat is called. Nothing asks which attempt failed or whether the answer is still of interest. The success callback is equally trusting. Since loadData is public and starts a new request on every call, two attempts can be under way at once, and the screen ends up reflecting whichever result came last.

Overlap is easy to reach. The dialog calls loadData straight from its retry button, and nothing in loadData refuses a second call while the first is running. A start does the same: onStart calls loadData whenever isLoaded is false, and it replaces disposables with a new container without disposing the old one at that point. The base class probably disposes it on stop, but that still has to be checked, and I don't want correct error reporting to depend on it.

The second weakness is a silent failure. If the description arrives with no view attached, onFinish skips the view calls but still stores the item and sets isLoaded. The next onStart sees isLoaded and does nothing. The user gets no description, no error and no repeat option, and if the same view returns, its progress may well still be showing. The stored service sits in mService and nothing in these lines hands it over.

For the failures I give each load a number and let the error callback compare its own with the current one. A newer load advances the number, so an older failure no longer matches and leaves the newer attempt's progress alone. A success advances it too, so a parallel attempt that fails afterwards cannot cover the description. A plain check of isLoaded in onError would be shorter but wrong in both directions: it misses an old failure landing on a pending retry, and it would swallow the failure of a deliberate reload made after a success, leaving that reload's progress on screen.

I also consider refusing a new load while one is running, or clearing disposables before each one. Refusing needs a running flag that is reset on every ending, including disposal, and the callbacks here give me no hook for disposal. Clearing would throw away an earlier request that might be about to succeed. Comparing numbers needs neither, and because results are observed on the main thread and the loads are started from there as well, a plain int is enough.

Successes get a looser rule than failures. A description from an older attempt is as good as one from the latest, provided it belongs to the service now selected, so I accept it and let it settle the matter. What onFinish must refuse is a description of a different service. I therefore keep the id the request was made with and compare it with mServiceId when the item arrives. The order inside onFinish stays as it is: view first, then mService and isLoaded.

For the silent start, onStart gets a second branch that hides the progress and shows mService. That makes setServiceId part of the job. Today it only assigns the field, so a presenter reused for another service would keep isLoaded true, and the new branch would then display the wrong description. A different id now drops the stored service, clears isLoaded and advances the number, while setting the same id again changes nothing. The dialog sets its id in its constructor, so the usual sequence of id and then start still holds.

Take two quick retries after a first failed load, as attempts 2 and 3. Attempt 2 succeeds and attempt 3 then fails. Under the present lines the description appears and is followed by the error and showRepeat. Under the new ones the success moves mLoadNumber from 4 to 5, attempt 3 compares 4 with 5 and returns, and the description stays. If attempt 2 fails first instead, it compares 3 with 4 and stays quiet, and attempt 3 decides what the user sees.

Now take service id 5, whose description arrives while the view is detached. Today the following start makes no request and no view call. With the new branch it calls hideProgress and showService with the stored item, still without a request. The visible side effect is that every later start with a loaded service repeats those two calls. That is probably harmless for a view that only fills in its fields, and it serves a freshly attached view as well. The branch keeps the null check, so a loaded start without a view remains a quiet one.

Tests should drive the interactor with results released by hand and the schedulers replaced. They should pin down that an older failure makes no view call while a newer load is pending, that a failure after a parallel success does not call showRepeat, and that a single failed load still hides progress, reports the error and offers the repeat. Further cases are a success while detached followed by a start, a reload after success that fails and is reported, and a change of id from 5 to 6 with the result for 5 arriving late, which must neither be shown nor mark the service as loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a service description through the interactor on an IO thread and hands it to an attached
  * view on the main thread. While it waits, the view shows progress; on failure, the view gets a
- * repeat option. The caller sets the service id, and then onStart starts loading unless an earlier
- * load succeeded. A failed load leaves isLoaded false, so the next start tries again.
+ * repeat option. The caller sets the service id, and then onStart starts loading, or shows the
+ * description again if an earlier load of that service succeeded. A failed load never sets
+ * isLoaded, so starts keep trying until one load succeeds. Loads can overlap: a failure is shown
+ * only if no newer load has begun and no description has arrived in the meantime.
  */
 package ru.ds24.oico.presentation.view.presenter;
 
@@ -42,6 +44,12 @@
 
     private boolean isLoaded = false;
     /**
+     * Number of the load whose failure may be shown. It moves on when a newer load begins, when a
+     * description arrives and when another service is chosen, which makes older failures outdated.
+     * Used on the main thread only.
+     */
+    private int mLoadNumber = 0;
+    /**
      * Nothing in this class assigns it, so every request is made with a null address.
      */
     private String addressId = null;
@@ -66,13 +74,21 @@
      */
     public void loadData () {
         getView().showProgress();
-        mServiceInteractor.getServiceDescription(mServiceId,addressId)
+        final Integer requestedId = mServiceId;
+        final int loadNumber = ++mLoadNumber;
+        mServiceInteractor.getServiceDescription(requestedId,addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapper<Service>(disposables) {
                     @SuppressLint("CheckResult")
                     @Override
                     protected void onError(int errorCode, String message) {
+                        // An outdated failure must not cover the description or the progress of a
+                        // newer load.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+
                         // The result can arrive after the view has detached, so every view call is
                         // guarded; in that case nothing is shown.
                         if (getView() != null) {
@@ -84,21 +100,46 @@
 
                     @Override
                     protected void onFinish(Service item) {
-                        if (getView() != null) {
-                            getView().hideProgress();
-                            getView().showService(item);
+                        // Another service has been chosen since this request was made.
+                        if (!isCurrentService(requestedId)) {
+                            return;
                         }
 
-                        // Stored even when no view is attached, so the next onStart sees the
-                        // loaded state and skips the request.
+                        deliverService(item);
+
+                        // Stored even when no view is attached, so the next onStart shows it
+                        // without a new request.
                         mService = item;
                         isLoaded = true;
+                        // Loads still running may fail now without an error being shown.
+                        mLoadNumber++;
                     }
                 });
     }
 
+    private void deliverService(Service service) {
+        if (getView() != null) {
+            getView().hideProgress();
+            getView().showService(service);
+        }
+    }
+
+    private boolean isCurrentService(Integer serviceId) {
+        return serviceId == null ? mServiceId == null : serviceId.equals(mServiceId);
+    }
+
+    /**
+     * A different id drops the loaded service, and results of requests made for the old id are
+     * ignored from then on. Setting the same id again changes nothing.
+     */
     public void setServiceId(Integer serviceId) {
+        if (isCurrentService(serviceId)) {
+            return;
+        }
         mServiceId = serviceId;
+        mService = null;
+        isLoaded = false;
+        mLoadNumber++;
     }
 
     @Override
@@ -108,6 +149,9 @@
         disposables = new CompositeDisposable();
         if(!isLoaded) {
             loadData();
+        } else {
+            // The service may have arrived while no view was attached.
+            deliverService(mService);
         }
     }
 
